The recommended-friends screen does not report the outcome of a page request reliably. A server error response shows a tip but never tells the waiting listener anything. An empty first page is also silently ignored. When paging runs past the end, the listener hears a failure and then, from the automatic retry of page 0, a second outcome. Meanwhile the footer spinner disappears and the footer becomes tappable while that retry is still running. A response with a positive count but no user array crashes.

Each request should report exactly one outcome. The spinner should stay until that outcome arrives.

`requestRecommend` shows the footer spinner, posts the page request and handles the reply in `hcpoOk` or `hcpoError`. The error path is consistent: it calls `listener.onFailed()` when there is a listener, shows a tip and hides the spinner. The success path is not consistent. How many times the listener hears back, and whether it hears back at all, depends on which branch the reply takes. Callers that pass a listener through `loadServerData` presumably rely on exactly one `onSucceed` or `onFailed` to end their own loading state, so the count matters.

The first gap is a reply that parses to an `Auto_BeanHttpError`. The code shows the description as a tip, falls through to `showProgress(false)`, and never touches the listener. To the caller this looks the same as a request that never finished.

The second gap is a reply whose `num` is zero while `CurrPage` is 0. The branch only acts when `CurrPage != 0`, so an empty first page hides the spinner and reports nothing. The comment even says so. Again the caller is left waiting.

The third case is the wrap-around. When `num` is zero on a later page, the code calls `listener.onFailed()`, resets `CurrPage` to 0 and calls `requestRecommend(listener)` again with the same listener. That nested call runs `showProgress(true)` right away. Control then returns to the outer `hcpoOk`, which goes on to its own `showProgress(false)`. The label comes back, the spinner goes away and the footer is clickable and enabled while the page 0 request is still in flight. A tap at that point starts a second concurrent request. When page 0 comes back, the same listener gets a second call, either `onSucceed` or `onFailed`.

Take `CurrPage` 3, a reply of `{"num":0}` and a listener L. Today L gets `onFailed`, the spinner is hidden, and then page 0 arrives with users and L gets `onSucceed`. The caller sees a failure followed by a success.

The fourth problem is a crash. In the `userCount > 0` branch, `jso.optJSONArray("user_lists")` returns null when the key is absent or not an array, and the loop then calls `contacts.length()` on it. The neighbouring comment already says that a positive `num` with nothing usable counts as a failure. A missing array is the extreme form of that case, yet it throws instead. With `{"num":4}` today's code throws a NullPointerException inside the HTTP callback.

The fix I want keeps every existing decision and only makes the reporting line up. For an error reply I call `onFailed` after the tip. For an empty first page I also call `onFailed`: there is nothing to show, and the listener interface only offers those two outcomes. For an empty later page I reset `CurrPage`, hand the listener to the retry and `return` straight away. That skips both the early `onFailed` and the trailing `showProgress(false)`, so the retry alone reports and hides the spinner. The retry can never retry again. `CurrPage` is 0 when it starts, so an empty page 0 lands in the first-page branch and reports a failure. There is at most one extra request per call.

I considered two other approaches. One was a parameter on `requestRecommend` telling it not to call `showProgress(true)` for a retry. That changes the method's signature for callers inside the fragment and still leaves the outer `showProgress(false)` to undo the state. The other was dropping the automatic retry and just reporting failure at the end of the pages. That changes visible behaviour: tapping past the end would no longer bring page 0 back. Returning early from the outer handler is the smallest change that makes the retry own the outcome.

For the parsing I move the loop into a small method that returns an empty list for a null array. The existing `userList.isEmpty()` branch then covers the missing array as well. With `{"num":4}` and no array, the new code resets `CurrPage` to 0, calls `onFailed` and hides the spinner. `saveUserIds(contacts)` is only reached when the list is non-empty, and then the array cannot be null, so the raw JSON saved to the database keeps its format.

One more detail comes from the retry keeping the spinner up. The nested call runs `showProgress(true)` while `refreshLabel` is already GONE from the first call. It then copies the label's `getWidth()` and `getHeight()` onto the spinner. The size of a view that is not taking part in layout is not a measure I want to trust. I therefore only copy the label's size while the label is visible, and a spinner that is already up keeps the size it was given. The enable and visibility toggles below that block are unchanged, so the footer stays disabled during the retry.

Some things are deliberately left alone. The early return when `getActivity()` is null still reports nothing, because there is no fragment left to update. I qualify the "exactly one outcome" promise in the comments as applying while the fragment is attached. `hcpoError` stays as it is, since it already reports once and hides the spinner. The success branch still saves, caches, trims to `requestNum`, refreshes, advances `CurrPage` and calls `onSucceed`. I update the class header, the `CurrPage` comment, a new comment on `requestRecommend` and the stale comment that said the listener is not called for an empty first page.

Callers with a listener will notice the difference. They now get `onFailed` for server error replies and for empty first pages where they previously heard nothing. On a wrap-around they get a single call instead of a failure followed by the page 0 outcome. The footer tap passes a null listener, so for it only the spinner behaviour changes.

A test should use a stubbed HTTP layer and count listener calls in each case: an error reply, `num` 0 on page 0, `num` 0 on a later page followed by a non-empty page 0, `num` 0 on a later page followed by an empty page 0, and a positive `num` with no `user_lists`. The counts should be one call in every case, with the wrap-around cases yielding `onSucceed` and `onFailed` respectively. The test should also check that no exception escapes for the missing array. It should check that `CurrPage` ends at 1 after a successful wrap and at 0 after the failed ones. Finally it should check that the footer is still disabled after the outer reply of a wrap-around, until the page 0 reply has been handled.

@@ -3,8 +3,10 @@
  * server, showing only as many rows as fit in the list's height. On the first pre-draw, initView
  * counts the rows that fit, and refresh trims the shared userInfos list and sizes the footer to
  * fill the leftover space. Tapping the footer, or calling loadServerData, fetches the next page,
- * which replaces the list, is saved to the database and cache, and advances CurrPage. A local
- * broadcast updates the relation flags of listed users in place.
+ * which replaces the list, is saved to the database and cache, and advances CurrPage. While the
+ * fragment is attached, each request reports exactly one outcome to its listener, and the footer
+ * spinner stays up until that outcome, including while a wrap-around request to page 0 is in
+ * flight. A local broadcast updates the relation flags of listed users in place.
  */
 package com.LorvoVia.sdk.fragment.contact;
 
@@ -137,10 +139,17 @@
 
 	/**
 	 * The zero-based page sent as pageNo. It advances after each non-empty page and returns to 0
-	 * when the server runs out.
+	 * when the server runs out, in which case page 0 is requested once more.
 	 */
 	int CurrPage = 0;
 
+	/**
+	 * Requests the next page. While the fragment is attached, the listener, when given, hears
+	 * exactly one onSucceed or onFailed per call: onSucceed when a non-empty page replaces the
+	 * list, and onFailed for a server error, a failed request, an empty first page or a page with
+	 * no usable users. When a page past the first comes back empty, the wrap-around request to
+	 * page 0 reports instead, and the spinner stays up until it does.
+	 */
 	final void requestRecommend(final Auto_BaseMenuFragment.ILoadServerDataListener listener) {
 		showProgress(true);
 
@@ -164,20 +173,20 @@
 				Object[] result = Auto_JsonParseHelper.parse(response);
 				if (result[0] instanceof Auto_BeanHttpError) {
 					Auto_WindowHelper.showTips(getActivity(), ((Auto_BeanHttpError) result[0]).description);
+					// The server refused the request, so the caller is told it failed.
+					if (listener != null) {
+						listener.onFailed();
+					}
 				} else {
 					JSONObject jso = (JSONObject) result[0];
 					int userCount = jso.optInt("num");
 					if (userCount > 0) {
-						List<Auto_BeanUserInfoOneItem> userList = new ArrayList<Auto_BeanUserInfoOneItem>();
+						// A missing user_lists array gives an empty list rather than a crash.
 						JSONArray contacts = jso.optJSONArray("user_lists");
-						for (int i = 0; i < contacts.length(); i++) {
-							JSONObject jobj = contacts.optJSONObject(i);
-							if (jobj != null) {
-								userList.add(new Auto_BeanFriend(jobj));
-							}
-						}
-						// A non-zero "num" with no usable objects in user_lists is treated as a
-						// failure and restarts paging from page 0.
+						List<Auto_BeanUserInfoOneItem> userList = parseUserList(contacts);
+						// A non-zero "num" with no usable objects in user_lists, or with no
+						// user_lists at all, is treated as a failure and restarts paging from
+						// page 0.
 						if (userList.isEmpty()) {
 							CurrPage = 0;
 							if (listener != null) {
@@ -201,16 +210,20 @@
 								listener.onSucceed();
 							}
 						}
+					} else if (CurrPage != 0) {
+						// An empty page after the first one means the end was reached, so paging
+						// wraps to 0 and requests again. The listener is handed to that request,
+						// which reports the one outcome and hides the spinner, so nothing is
+						// reported or hidden here. The retry starts at page 0, so it never
+						// retries again.
+						CurrPage = 0;
+						requestRecommend(listener);
+						return;
 					} else {
-						// An empty page after the first one means the end was reached, so paging
-						// wraps to 0 and requests again. An empty first page does nothing, and the
-						// listener is not called.
-						if (CurrPage != 0) {
-							if (listener != null) {
-								listener.onFailed();
-							}
-							CurrPage = 0;
-							requestRecommend(listener);
+						// An empty first page means there is nothing to recommend, which the
+						// caller is told as a failure.
+						if (listener != null) {
+							listener.onFailed();
 						}
 					}
 				}
@@ -231,6 +244,24 @@
 		});
 	}
 
+	/**
+	 * Builds the users from the user_lists array, skipping entries that are not objects. A missing
+	 * array gives an empty list.
+	 */
+	final List<Auto_BeanUserInfoOneItem> parseUserList(JSONArray contacts) {
+		List<Auto_BeanUserInfoOneItem> userList = new ArrayList<Auto_BeanUserInfoOneItem>();
+		if (contacts == null) {
+			return userList;
+		}
+		for (int i = 0; i < contacts.length(); i++) {
+			JSONObject jobj = contacts.optJSONObject(i);
+			if (jobj != null) {
+				userList.add(new Auto_BeanFriend(jobj));
+			}
+		}
+		return userList;
+	}
+
 	final void saveUserIds(JSONArray array) {
 		Auto_FriendDao.saveGameListInfoToDB(getActivity(), array.toString());
 		// Sent with Context.sendBroadcast, not through the LocalBroadcastManager used for this
@@ -242,15 +273,18 @@
 	final void showProgress(boolean on_off) {
 		if (on_off) {
 			// The spinner is sized to the label it replaces, so the footer keeps its height while
-			// loading. Disabling the footer below prevents repeated taps while a request is in
-			// flight.
-			int width = refreshLabel.getWidth();
-			int height = refreshLabel.getHeight();
-			ViewGroup.LayoutParams linearParams = refreshProgress.getLayoutParams();
-			linearParams.width = width;
-			linearParams.height = height;
-			refreshProgress.requestLayout();
-			mFooterView.requestLayout();
+			// loading. The label is only measured while it is showing; when a wrap-around request
+			// turns the spinner on again, the spinner keeps the size it already has. Disabling the
+			// footer below prevents repeated taps while a request is in flight.
+			if (refreshLabel.getVisibility() == View.VISIBLE) {
+				int width = refreshLabel.getWidth();
+				int height = refreshLabel.getHeight();
+				ViewGroup.LayoutParams linearParams = refreshProgress.getLayoutParams();
+				linearParams.width = width;
+				linearParams.height = height;
+				refreshProgress.requestLayout();
+				mFooterView.requestLayout();
+			}
 		}
 		mFooterView.setClickable(!on_off);
 		mFooterView.setEnabled(!on_off);
